The collector merges every image URL from a search into one flat list. Once collected, nothing records whether a file came from publications, news, events, surveys, trainings or the document icons. The search screen cannot show counts per section or a grid for just one kind of result without walking the SearchResults again and repeating the duplicate rules. The collector should also keep each section's files, in collection order, as a read-only view. Each file belongs to the first section it was found in, so the section views add up to the existing list. The existing flat list must not change.

Today the constructor calls addStories once for each of the five story lists and then loops over the documents. Every URL ends up in a single ArrayList<MultimediaFile>. An entry is added only if files.contains does not already find an equal one. Which section a file came from is known only for the moment the call runs and is then lost. getFiles hands back that one list, and the presenter builds its ImageGridView from it. If that screen wanted to show only news images, or how many training images matched, it would have to read SearchResults again. It would also have to repeat the same contains-based duplicate skipping, or its numbers would not match the grid.

The need is to keep the section with each file at the moment the file is accepted. I add a public nested enum Section with one constant per source, in the order the constructor already collects them: PUBLICATIONS, NEWS, EVENTS, SURVEYS, TRAININGS, DOCUMENTS. Next to files sits an EnumMap from Section to an ArrayList of files. The constructor first fills it with an empty list for every constant, so a lookup for a section with no hits gives an empty list and not null. Then every collection call passes its section along.

I considered filtering the flat list on demand, but MultimediaFile carries only the URL, extension and download flag. The section cannot be recovered afterwards, so it has to be recorded at collection time. I also considered giving each section its own duplicate check. That would let one URL appear under both publications and news, and the sections would no longer add up to the flat list. Instead a file goes into its section only in the same branch where it goes into files. A URL seen in several sections therefore belongs to the first one in collection order, and the sum of the section sizes always equals getFiles().size(). That is the invariant a test should pin down.

The duplicate logic today lives twice: addFile builds a MultimediaFile and checks contains, and addFiles repeats the same three statements inside its loop. Both now need to record the section too, so I make addFiles simply call addFile for each URL. Otherwise the bookkeeping would have to be written twice and could drift. addFile, addFiles and addStories are private, so giving them an extra Section parameter affects no one outside. The download permission is still passed exactly as before. Stories give getDownloadDisabled, and documents give 0 when downloadable and 1 otherwise. The MultimediaFile built from these values is unchanged.

For reading I add an overload getFiles(Section). getFiles() keeps its signature and still returns the live ArrayList, so the presenter's gridView construction and its isEmpty check compile and behave as now. The per-section view is wrapped in Collections.unmodifiableList, because callers should not be able to add to a section and break the invariant. That means the return type is List, which needs the java.util.List and Collections imports, plus EnumMap. Passing null as the section falls into unmodifiableList(null) and throws a NullPointerException. I document that a section is required rather than inventing a fallback.

Here is an example. One publication story has images "a.jpg" and "b.jpg", one news story has "a.jpg", and a downloadable document has icon "d.png". Today getFiles() gives a.jpg, b.jpg, d.png, assuming MultimediaFile.equals treats the two a.jpg entries as equal, which is probably true when both stories share the same download setting. With the new lines getFiles() gives the same three entries in the same order. getFiles(PUBLICATIONS) gives a.jpg and b.jpg, getFiles(NEWS) is empty, getFiles(DOCUMENTS) gives d.png, and EVENTS, SURVEYS and TRAININGS are empty.

There is one edge case. If the news story disabled downloads while the publication did not, whether the second a.jpg counts as a duplicate depends on MultimediaFile.equals, which probably compares the download flag as well. If it does, both entries are kept, as today, and the second is recorded under NEWS. The section views still follow exactly what the flat list accepted.

Tests should build a SearchResults with overlapping URLs across sections and check three things: that getFiles() is unchanged, that each section's view holds the expected first-seen entries, and that the sizes add up. They should also check that modifying a section view throws UnsupportedOperationException, and that a section with no stories returns an empty list.

@@ -12,6 +12,9 @@
 import com.valtevel.woworker.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class MultimediaFileCollector {
 
@@ -21,47 +24,67 @@
      */
     private ArrayList<MultimediaFile> files = new ArrayList<>();
 
+    /**
+     * The parts of SearchResults that files are taken from, in collection order.
+     */
+    public enum Section {
+        PUBLICATIONS,
+        NEWS,
+        EVENTS,
+        SURVEYS,
+        TRAININGS,
+        DOCUMENTS
+    }
+
+    /**
+     * Each file in files is also kept under the first section it was collected from, so the
+     * section lists together hold exactly the entries of files.
+     */
+    private EnumMap<Section, ArrayList<MultimediaFile>> filesBySection = new EnumMap<>(Section.class);
+
     public MultimediaFileCollector(SearchResults results) {
-        addStories(results.getPublications());
-        addStories(results.getNews());
-        addStories(results.getEvents());
-        addStories(results.getSurveys());
-        addStories(results.getTrainings());
+        for (Section section : Section.values()) {
+            filesBySection.put(section, new ArrayList<MultimediaFile>());
+        }
+
+        addStories(results.getPublications(), Section.PUBLICATIONS);
+        addStories(results.getNews(), Section.NEWS);
+        addStories(results.getEvents(), Section.EVENTS);
+        addStories(results.getSurveys(), Section.SURVEYS);
+        addStories(results.getTrainings(), Section.TRAININGS);
 
         for (Document document : results.getDocuments()) {
             // Null documents and documents with an empty icon URL add nothing.
             if (document != null && document.getIconUrl().length() > 0) {
                 // Passes 0 for downloadable documents and 1 otherwise. MultimediaFile receives the
                 // negation of CommonUtils.isEnabled on this value.
-                addFile(document.getIconUrl(), document.isCanDownload() ? 0 : 1);
+                addFile(document.getIconUrl(), document.isCanDownload() ? 0 : 1, Section.DOCUMENTS);
             }
         }
     }
 
-    private void addFile(String url, int downloadPermission) {
+    private void addFile(String url, int downloadPermission, Section section) {
         MultimediaFile file = new MultimediaFile(url, CommonUtils.getFileExtension(url), !CommonUtils.isEnabled(downloadPermission));
         if(!files.contains(file)) {
             files.add(file);
+            filesBySection.get(section).add(file);
         }
     }
 
     /**
      * Every URL from one story gets that story's download setting.
      */
-    private void addFiles(ArrayList<String> filesList, int downloadPermission) {
+    private void addFiles(ArrayList<String> filesList, int downloadPermission, Section section) {
         for(String url : filesList) {
-            MultimediaFile file = new MultimediaFile(url, CommonUtils.getFileExtension(url), !CommonUtils.isEnabled(downloadPermission));
-            if(!files.contains(file)) {
-                files.add(file);
-            }
+            addFile(url, downloadPermission, section);
         }
     }
 
-    private void addStories(ArrayList<Story> storyList) {
+    private void addStories(ArrayList<Story> storyList, Section section) {
         for (Story currentStory : storyList) {
             // Null stories and stories with no images add nothing.
             if (currentStory != null && currentStory.getImages().size() > 0) {
-                addFiles(currentStory.getImages(), currentStory.getDownloadDisabled());
+                addFiles(currentStory.getImages(), currentStory.getDownloadDisabled(), section);
             }
         }
     }
@@ -69,4 +92,12 @@
     public ArrayList<MultimediaFile> getFiles() {
         return files;
     }
+
+    /**
+     * Read-only view of the files first collected from the given section, in collection order.
+     * The section must not be null.
+     */
+    public List<MultimediaFile> getFiles(Section section) {
+        return Collections.unmodifiableList(filesBySection.get(section));
+    }
 }
